The exercise picker always gives location-based exercise types the highlighted chip colour, and tapping one always starts that exercise, even when location is switched off on the watch. The user gets no hint that the exercise needs location and lands in a workout that cannot track distance or route. The list should be able to render location chips as unavailable when location is off. Tapping one should then hand the type to a caller-supplied handler, for example to prompt the user to enable location, instead of starting the exercise. Existing callers must keep today's behaviour.

Each chip in the exercise list is drawn by this content lambda. It reads the (type, label) pair for its index and checks whether `ExerciseService.locationTypes` contains the type. It picks `Colors.activeSurface` for location types and `Colors.surface` for everything else. It then remembers a `PrestartNavigator` built from `onSelect` and the type, which becomes the chip's click action. Nothing in this path knows whether location is actually available. A location type always looks active and always navigates, so with location off the user can start a workout that will not get what it needs.

The missing piece is an input for the location state and a place to send the tap when that state makes the exercise unusable. I want both to come in through the constructor, next to `items` and `onSelect`. The list owner probably already knows the location state, and this lambda is created fresh by the list screen each time. I keep the existing two-argument constructor and have it delegate to a new four-argument one with location reported as enabled and no handler. The list screen builds the content with `new ExerciseTileContent(types, (U2.c_2) this.target)`, and that call keeps compiling and behaving exactly as now.

I considered querying the location state from inside the lambda instead. That would hide a platform dependency in a rendering helper and make it untestable. Passing a boolean keeps the chip a pure function of its inputs. I also considered simply disabling the chip, but the chip call takes its click action as a plain `Function0`. A separate handler lets the screen decide what "location required" means, whether that is a prompt, a settings shortcut or a toast, without this class guessing.

The decision reduces to one local flag. A chip is blocked when its type needs location, `locationEnabled` is false and a handler is present. Requiring the handler means a caller that passes false but no handler still gets working navigation rather than a dead chip. A blocked chip gets `Colors.surface`, so it no longer looks active. Its click action is a small `Function0` that calls `onLocationRequired` with the type and returns `Unit.INSTANCE`. Unblocked chips keep the current colour rule and the current `PrestartNavigator`.

The remembered click action needs care. Today it is rebuilt only when `composer.f(onSelect)` or `composer.f(type)` reports a change, or when `G()` returns `B.l_2.a`. If I left those keys alone, a chip remembered while location was on would keep its navigator after location turned off. I add the handler and the boxed blocked flag to the same chain of `f` calls. The calls are unconditional, so the slot layout of the group stays identical on every pass. Only the value stored through `a0` differs between the two kinds of action. The comment above that check has to say the new keys too, and so does the file header, which currently promises the active colour and an `onSelect`-based action for every location type.

Take a location type with location off and a handler set. Under the present code there is no way to express that state, and the chip gets `Colors.activeSurface` and a `PrestartNavigator`. Under the new code it gets `Colors.surface`, and tapping it invokes the handler with that type string while `onSelect` is never reached. Now take a type not in `locationTypes` with location off. `needsLocation` is false, so the chip is unblocked, keeps `Colors.surface` and still navigates, which is identical to today.

Some edge cases remain. With the two-argument constructor, `locationEnabled` is true and `blocked` is always false, so colours and actions match the current output; the only extra work is two more `f` calls per chip. The local `onLocationRequired` and `type` are assigned once, so the Java lambda can capture them directly. Whether a change in the location flag alone recomposes an already-composed item depends on the lazy list receiving a new content instance. That is probably the case since the screen constructs it inline, but it still has to be checked once a caller passes the new arguments.

A test should pin down a few things. A location type with location off and a handler yields the surface colour, and a click calls the handler with exactly that type and not `onSelect`. The same type with location on yields the active colour and navigation. A non-location type is unaffected in both states. Passing false without a handler falls back to today's behaviour. Flipping the flag between compositions should also replace the remembered action rather than reuse the old navigator.

@@ -1,7 +1,10 @@
 /*
  * Renders one chip for the list position it is invoked with. It reads the (type, label) pair at
  * that index from items and gives types listed in ExerciseService.locationTypes the active surface
- * colour. Components.Chip then receives a click action built from onSelect and that type.
+ * colour. Components.Chip then receives a click action built from onSelect and that type. When the
+ * content is built with location reported as off and a location handler, location types instead
+ * get the plain surface colour and a click action that hands the type to onLocationRequired, so no
+ * location exercise is started while location is unavailable.
  */
 package app.watch.ui;
 
@@ -22,10 +25,22 @@
 
     public final Function1 onSelect;
 
+    // Whether location is available; when false, location types are routed to onLocationRequired.
+    public final boolean locationEnabled;
+
+    // Receives the type of a location chip tapped while location is off; may be null.
+    public final Function1 onLocationRequired;
+
     public ExerciseTileContent(List list, Function1 onSelect) {
+        this(list, onSelect, true, null);
+    }
+
+    public ExerciseTileContent(List list, Function1 onSelect, boolean locationEnabled, Function1 onLocationRequired) {
         super(4);
         this.items = list;
         this.onSelect = onSelect;
+        this.locationEnabled = locationEnabled;
+        this.onLocationRequired = onLocationRequired;
     }
 
     @Override
@@ -49,16 +64,29 @@
             composer.Q(300960280);
             String type = (String) entry.getFirst();
             String label = (String) entry.getSecond();
-            // Types listed by the exercise service get the highlighted tile colour.
-            long color = ExerciseService.locationTypes.contains(type) ? Colors.activeSurface : Colors.surface;
+            // Types listed by the exercise service get the highlighted tile colour, unless location
+            // is off and a handler is set, in which case the chip is shown as unavailable.
+            boolean needsLocation = ExerciseService.locationTypes.contains(type);
+            Function1 onLocationRequired = this.onLocationRequired;
+            boolean blocked = needsLocation && !this.locationEnabled && onLocationRequired != null;
+            long color = needsLocation && !blocked ? Colors.activeSurface : Colors.surface;
             composer.Q(-1098667657);
             Function1 onSelect = this.onSelect;
-            boolean inputsChanged = composer.f(onSelect) | composer.f(type);
+            boolean inputsChanged = composer.f(onSelect) | composer.f(type)
+                    | composer.f(onLocationRequired) | composer.f(Boolean.valueOf(blocked));
             Object cached = composer.G();
-            // A new PrestartNavigator is built only when onSelect or type reports a change, or
-            // when G() returned B.l_2.a; otherwise the earlier click action is reused.
+            // A new click action is built only when onSelect, type, the location handler or the
+            // blocked state reports a change, or when G() returned B.l_2.a; otherwise the earlier
+            // click action is reused.
             if (inputsChanged || cached == B.l_2.a) {
-                cached = new PrestartNavigator((U2.c_2) onSelect, type);
+                if (blocked) {
+                    cached = (Function0) () -> {
+                        onLocationRequired.invoke(type);
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    cached = new PrestartNavigator((U2.c_2) onSelect, type);
+                }
                 composer.a0(cached);
             }
             Function0 onClick = (Function0) cached;
